The damage tests repeat themselves in ways that are easy to get wrong. The test that covers each kind of damage to a player keeps the kinds and the names used in the refusal messages in two separate lists, plus a hand-written total of seven. A new kind therefore needs three matching changes. The same test, the entity damage test and the PvP test also each spell out the whole refusal message sent to Alex. Please state each kind once together with its name, and the message wording once for these tests. Every existing check must stay as strict as it is.

The test for kinds of damage holds the same knowledge three times. The list `kinds` has the words for the `Alex hurt` steps, from "fall" to "mob". A second, anonymous list has the labels expected in the messages, from "Fall" to "Mob". The number 7 in the assertion on "damage to Alex cancelled" is the length of both lists. Nothing in the code connects the three, so a reader has to line the lists up by position.

That matters most where the two words differ. "drown" belongs to "Drowning" and "starve" belongs to "Starvation", and neither label can be derived by capitalising the kind. Suppose someone adds an eighth kind to `kinds` only, and its damage is cancelled as intended. The count becomes 8 and the assertion on 7 fails, but that failure points at the number and not at the missing label. If the number is then raised to 8, the test passes without ever checking the new message.

The second repetition is the message itself. The entity damage test, the PvP test and the damage kinds test each contain the full line that Alex receives, and only its subject differs: "Entity damage", "PvP", or a label followed by "damage". A change in the wording would mean the same correction in three tests. A small private function that takes the subject and returns the line is enough to remove this. I call it `damageRefusal` because these three tests are its scope. Other tests in the class probably check refusal messages for other actions, and I leave those alone because the task concerns damage only.

For the kinds I use a map from the hurt word to the message label. Its keys produce the `Alex hurt` steps, its values produce the expected messages, and its size gives the expected number of cancellations. `mapOf` keeps insertion order, so the steps run in the same order as today, with "Steve hurt fall" still last. Deriving the label from the key is not an option because of "drown" and "starve". Two named lists with a comment would still depend on matching positions.

I also consider a helper that runs the steps and asserts the message count in one call. It does not suit all three tests. The entity damage test and the PvP test each expect one message exactly twice, while the damage kinds test looks for seven different messages in a single run. Returning only the text lets each test keep its own assertion: `assertEquals` with `occurrences` in the first two, and `assertContains` in the third. The strictness of each check therefore stays visible where it is used.

Two inputs show that the expectations do not move. For drowning, the present code sends "Alex hurt drown" and separately expects a line ending in "Drowning damage is disabled in region 'r'."; the map entry "drown" to "Drowning" yields the same step and the same expected line. For PvP, `damageRefusal("PvP")` returns the line ending in "PvP is disabled in region 'r'.", which still has to occur exactly twice. The map has seven entries, so `kinds.size` is 7, the same number that is written out today.

One edge case is that map keys are unique, so a kind entered twice by mistake would collapse into one entry. That is acceptable, because each kind is meant to be hurt once. Another limit remains as it is: all the kinds run in one call to `region`, so the test proves that every message appears and not which step caused it. Splitting the run would show that, but it would need a separate `region` call for each kind, and that goes beyond removing the repetition.

No further test is needed, since the assertions themselves are what has to be preserved. They still pin seven cancellations for Alex, all seven messages, the admin's fall damage passing, and fire damage passing when only `fall_damage` is lowered. The subject passed to `damageRefusal` is the complete phrase, including the word "damage" where the message has it, because "PvP" appears without that word. A short comment on the function says so, which should prevent a wrong guess when the next test uses it.

@@ -94,7 +94,7 @@
         // appears twice. From 50 65 50 the attack on the mob at 30 65 30 goes through.
         val out = region("entity_damage", "Alex attack 1 65 1", "Alex attack 20 65 20", "Alex tp 50 65 50", "Alex attack 30 65 30")
         assertContains(out, "attack on mob refused")
-        assertEquals(2, out.occurrences("Alex <- [WorldProtector] Entity damage is disabled in region 'r'."))
+        assertEquals(2, out.occurrences(damageRefusal("Entity damage")))
         assertContains(out, "damage to mob cancelled")
         assertContains(out, "mob takes damage")
     }
@@ -107,21 +107,28 @@
             "pvp", "Steve tp 50 65 50", "Alex attack Steve", "Alex tp 60 65 60", "Steve tp 1 65 1",
             "Alex attack Steve", "Steve tp 50 65 50", "Alex attack Steve",
         )
-        assertEquals(2, out.occurrences("Alex <- [WorldProtector] PvP is disabled in region 'r'."))
+        assertEquals(2, out.occurrences(damageRefusal("PvP")))
         assertEquals(2, out.occurrences("damage to Steve cancelled"))
         assertContains(out, "Steve takes damage")
     }
 
     @Test
     fun `each kind of damage to a player is cancelled by its flag, admins bypass`() {
-        val kinds = listOf("fall", "fire", "drown", "explosion", "projectile", "starve", "mob")
-        // region("all") lowers every flag. Each of the seven hurt kinds must be cancelled for
-        // Alex, while admin Steve's fall damage passes.
-        val out = region("all", *kinds.map { "Alex hurt $it" }.toTypedArray(), "Steve hurt fall")
-        listOf("Fall", "Fire", "Drowning", "Explosion", "Projectile", "Starvation", "Mob").forEach {
-            assertContains(out, "Alex <- [WorldProtector] $it damage is disabled in region 'r'.")
-        }
-        assertEquals(7, out.occurrences("damage to Alex cancelled"))
+        // The kind as the hurt step names it, and the name its refusal message uses.
+        val kinds = mapOf(
+            "fall" to "Fall",
+            "fire" to "Fire",
+            "drown" to "Drowning",
+            "explosion" to "Explosion",
+            "projectile" to "Projectile",
+            "starve" to "Starvation",
+            "mob" to "Mob",
+        )
+        // region("all") lowers every flag. Each of the hurt kinds must be cancelled for Alex,
+        // while admin Steve's fall damage passes.
+        val out = region("all", *kinds.keys.map { "Alex hurt $it" }.toTypedArray(), "Steve hurt fall")
+        kinds.values.forEach { assertContains(out, damageRefusal("$it damage")) }
+        assertEquals(kinds.size, out.occurrences("damage to Alex cancelled"))
         assertContains(out, "Steve takes damage")
         assertContains(region("fall_damage", "Alex hurt fire"), "Alex takes damage")
     }
@@ -152,4 +159,9 @@
         assertFalse(region.isFlagAllowed(RegionFlag.PVP))
         assertTrue(region.isFlagAllowed(RegionFlag.BLOCK_BREAK))
     }
+
+    // The line Alex is sent when r refuses damage. what is the whole subject of the message, such
+    // as "Fall damage" or "PvP".
+    private fun damageRefusal(what: String) =
+        "Alex <- [WorldProtector] $what is disabled in region 'r'."
 }
